CouponAlbumAdapter force-unwraps its nullable album list with non-null assertions when appending and when looking up an album, right beside hand-written null and bounds checks. Simplify this null handling so that safety no longer rests on separate checks and assertions staying in step, with behaviour unchanged.

The albums property is nullable and mutable, so the compiler does not smart-cast it after a null check. That is why addData compares albums with null, assigns a new list if needed, and then still writes albums!!.addAll(list). getAlbum has the same problem: it checks for null and for both bounds, then uses albums!! twice. The assertions are safe today only because the neighbouring checks are right, and someone who changes one of those checks gets no help from the compiler.

In addData I can resolve the list once into a local value: the existing albums if there is one, otherwise a new ArrayList with the incoming size, which is also stored in albums. The append then goes to a value that is non-null by type. The guard on the parameter becomes isNullOrEmpty, which says the same thing in one call and still lets the compiler treat list as non-null inside the block. In getAlbum, a safe call with getOrNull covers both the missing list and the bounds.

Making albums itself non-null would remove even more, but it would also mean changing how setData(null) is stored. That reaches further than these two methods need, so I keep the nullable state and the lazy creation after setData(null).

Results stay the same. With three albums held, getAlbum(2) returns the last one, while getAlbum(3) and getAlbum(-1) return null, under both the present and the new lines. If albums is null, getAlbum(0) returns null and addData with two albums leaves a new list of two; a null or empty argument still skips the append and the redraw. The new list must be assigned back to albums, or the appended rows would be lost, so a test should pin down addData after setData(null) followed by getAlbum(0). It should also check that appending to an existing list keeps the same list instance, since CouponAlbumListFragment passes its response list to both setData and addData.

@@ -58,22 +58,18 @@
 
     fun addData(list: ArrayList<AlbumInfo>?) {
         // A null or empty list changes nothing and only logs.
-        if (list != null && !list.isEmpty()) {
-            // This happens after setData(null), and the new list is sized to the incoming one.
-            if (this.albums == null) {
-                this.albums = ArrayList(list.size)
-            }
-            this.albums!!.addAll(list)
+        if (!list.isNullOrEmpty()) {
+            // After setData(null) there is no list to append to, so a new one is stored here,
+            // sized to the incoming one.
+            val target = albums ?: ArrayList<AlbumInfo>(list.size).also { albums = it }
+            target.addAll(list)
             notifyDataSetChanged()
         }
         Logger.debug(TAG, "addData() is executing, size=$count")
     }
 
     fun getAlbum(pos: Int): AlbumInfo? {
-        if (albums != null && pos >= 0 && pos < albums!!.size) {
-            return albums!![pos]
-        }
-        return null
+        return albums?.getOrNull(pos)
     }
 
     override fun getItemId(position: Int): Long {
